When a login attempt does not succeed, the result handler only switches the continue button's loading state off and drops the result. Whoever starts the login cannot react to the failure, for example by showing an error message or letting the user retry. Callers should be able to supply an optional reaction that receives the failed login result after the loading state has been cleared. Existing callers that pass only the view model, the scope and a continuation must keep working exactly as they do today, with no reaction run.

Today `invokeSuspend` branches on the stored `loginResult`. A `LoginResponseSuccess` starts a user fetch through `DataLoader.load`, wired with `GetUserContinuation`, `FetchUserStep` and `GetUserErrorHandler`. Anything else, including a null result, reaches the else branch. That branch calls `PhoneConfirmationViewModel.setContinueButtonLoading(viewModel, false)` and returns `Unit.INSTANCE`. The failed result is read only for the `instanceof` test and is then dropped. The success path has its own error handling through `GetUserErrorHandler`, but the failure path gives the screen nothing to act on. The button simply stops spinning with no explanation.

The handler is built in one place, with `LoginUserResultHandler(this, scope, null)` passed as `onSuccess`. So the first step is an optional callback stored on the handler. I add a constructor that also takes a `Function1<? super LoginResult, Unit>`. The existing three-argument constructor now delegates to it with a null callback. Because the new constructor has four parameters, the existing call with a null continuation cannot become ambiguous. That caller keeps the same behaviour. `Function1` comes from `kotlin.jvm.functions`, the package `Function2` is already imported from, so the only new import sits beside it.

I considered adding an abstract hook or a method to override. The class is final and is created through `create`, which builds a fresh instance for every result. A plain field passed through the constructor is the approach the class already uses for `viewModel` and `scope`. I also considered calling a new method on the view model directly, but that would mean defining something outside this class. The callback keeps the decision with whoever builds the handler.

The `create` method is easy to miss. Each run works on a copy made by `create`, which currently passes only `viewModel`, `scope` and the continuation. If `create` does not pass the callback along, the copy would hold null and the callback would never run. So `create` must pass `failureHandler` to the four-argument constructor.

The callback runs only in the else branch, after `setContinueButtonLoading(viewModel, false)`. Anything it does, such as showing a dialog, then sees a button that is no longer loading. The success branch is untouched. A `LoginResponseSuccess` never reaches the callback, and the loading flag stays on while the fetch runs, as the existing comment says. A null result already lands in the else branch, since `instanceof` is false for null. The callback receives that null as it is, so its parameter must tolerate null. I update the comment there to say so. If the callback throws, the exception leaves `invokeSuspend` like any other failure in the coroutine. The loading state has already been cleared by then, so the button is not left spinning.

For example, say a non-success `LoginResult` arrives and the handler was built with the three-argument constructor. Today the loading flag goes to false and `Unit.INSTANCE` is returned. With the change, the same thing happens and nothing else, because `failureHandler` is null. If the same result arrives and the handler was built with a callback that records its argument, the flag goes to false and the callback receives that exact result object. A `LoginResponseSuccess` under either constructor still leads to the same `DataLoader.load` call, and the callback is not invoked.

A test should build the handler with a recording callback and drive it through `invoke` with a non-success result. It should check that the loading flag ends false and that the callback saw the same instance. That path goes through `create`, so the test also confirms the callback survives the copy. A second case should pass a null result and check that the callback receives null. A third should use the three-argument constructor and confirm nothing beyond the loading reset happens. A success case should confirm the callback stays silent.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import tormevan.app.data.user.LoginResponseSuccess;
@@ -24,16 +25,23 @@
     public Object loginResult;
     public final PhoneConfirmationViewModel viewModel;
     public final CoroutineScope scope;
+    // Optional reaction to a login that did not succeed; null means only the loading state is reset.
+    public final Function1<? super LoginResult, Unit> failureHandler;
 
     public LoginUserResultHandler(PhoneConfirmationViewModel viewModel, CoroutineScope coroutineScope, Continuation<? super LoginUserResultHandler> continuation) {
+        this(viewModel, coroutineScope, null, continuation);
+    }
+
+    public LoginUserResultHandler(PhoneConfirmationViewModel viewModel, CoroutineScope coroutineScope, Function1<? super LoginResult, Unit> failureHandler, Continuation<? super LoginUserResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.scope = coroutineScope;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        LoginUserResultHandler loginUserResultHandler = new LoginUserResultHandler(viewModel, scope, (Continuation) continuation);
+        LoginUserResultHandler loginUserResultHandler = new LoginUserResultHandler(viewModel, scope, failureHandler, (Continuation) continuation);
         // The login result arrives as the first argument and is stored here for invokeSuspend, so
         // each run works on its own result.
         loginUserResultHandler.loginResult = obj;
@@ -55,8 +63,13 @@
             // while it runs. GetUserErrorHandler turns the flag off if the fetch fails.
             DataLoader.load(viewModel.requestRunner, scope, null, new GetUserContinuation(viewModel, null), new FetchUserStep(viewModel, null), new GetUserErrorHandler(viewModel, null), null);
         } else {
-            // A null result also lands here, since instanceof is false for null.
+            // A null result also lands here, since instanceof is false for null, and is handed to
+            // the failure handler as null.
             PhoneConfirmationViewModel.setContinueButtonLoading(viewModel, false);
+            // The handler runs after the loading state is cleared, so it sees an idle button.
+            if (failureHandler != null) {
+                failureHandler.invoke((LoginResult) loginResult);
+            }
         }
         return Unit.INSTANCE;
     }
